RecurrenceFrequency can only move a date forward by one period. A screen that wants a whole payment schedule has to call nextDate repeatedly. That loop never ends for ONE_TIME, because nextDate returns the same date. For month-based frequencies, a start on the 31st loses its day after a short month and never gets it back. We want to ask a frequency for all its dates from a first occurrence through an end date, with the end included. One-time items should appear once, and month-end schedules should stay tied to the original day. nextDate must keep its present results.

Today nextDate converts the date to a calendar, adds one fixed step that depends on the frequency, and returns the result. That is enough for the question "when is the next one", but not for "which dates fall before the lease ends". Anyone who needs the second answer has to write a loop around nextDate, and that loop has two traps.

The first trap is ONE_TIME. Its branch is empty, so nextDate returns the date it was given, and the comment there already warns that a loop would never advance. A caller that loops until it passes an end date has to special-case ONE_TIME by itself. I want the enum to own that knowledge, so I add a small isRecurring property that is false only for ONE_TIME, and the new listing uses it.

The second trap is drift at the end of the month. Take MONTHLY with a start of 31 January 2023. February has no 31st, so the first step lands either on 28 February or on 3 March. Which one depends on how the month setter from app.display treats an overflowing day, and that still has to be checked. In both cases the second call starts from the altered day, so it gives 28 March or 3 April, and the 31st is lost for the rest of the schedule.

The cure is to count periods from the first occurrence instead of chaining results. I therefore turn the body of nextDate into dateAfter, which takes the number of periods and multiplies each step by it, and nextDate becomes dateAfter with a count of 1. With the same start, dateAfter for 2 periods sets the month two ahead in one move, and 31 March exists, so the day survives. The February occurrence itself still lands wherever the setter puts it, exactly as nextDate does now.

I considered leaving nextDate alone and writing the new arithmetic with Calendar.add. That would create a second table of steps next to the first, and the two could disagree about where 31 January plus one month falls. Sharing one when keeps them consistent, and with a count of 1 every branch reduces to the present step: 7 days for WEEKLY, 3 months for QUARTERLY, 1 year for YEARLY. Callers of nextDate therefore get the same dates as before.

The listing itself is datesThrough. It walks the counts 0, 1, 2 and so on for a recurring frequency, or only the count 0 for ONE_TIME, maps each through dateAfter, and stops at the first date after the end. For WEEKLY from 1 March 2024 through 20 March 2024 it gives 1, 8 and 15 March, since 22 March is past the end. For ONE_TIME with the same arguments it gives just 1 March, whereas a loop over nextDate would stay on 1 March forever.

The boundaries follow from that shape. A date equal to the end is kept, because the check only rejects dates that are after it. A start later than the end gives an empty list for every frequency, including ONE_TIME, because the count 0 goes through the same check. The comparison is on full Date values, so an end at midnight excludes an occurrence at noon on that day; I state this in the documentation instead of silently rounding to whole days. For recurring frequencies each further count gives a later date, so the walk ends, although DAILY with a very distant end naturally produces a long list.

dateAfter is public because a screen may want, say, the sixth occurrence without building a list. A count of 0 leaves the date where it is, and a negative count moves backward, since the steps are plain multiplications. ONE_TIME ignores the count altogether, and its comment now says so. The comment below the when spoke of moving forward one period, which would no longer be true, so I reword it to describe the size of a period.

Tests should pin down nextDate for each frequency first, to prove that the shared arithmetic changes nothing. After that they should cover the WEEKLY example, an occurrence exactly on the end, a start after the end, and ONE_TIME yielding a single date. The most valuable case is MONTHLY from 31 January 2023 through 31 March 2023: it must contain three dates and finish on 31 March, which chained calls to nextDate cannot achieve.

@@ -9,7 +9,7 @@
 
 /**
  * Enumeration defining recurrence frequencies for scheduled transactions. Includes an
- * identifier associated with each option.
+ * identifier associated with each option, and calculates the dates on which a schedule falls.
  *
  * @property code Identifier for each frequency option.
  * @property labelRes Resource identifier for frequency option label.
@@ -41,30 +41,60 @@
      */
     ;
 
+    /** Whether an occurrence is followed by further ones. False only for [ONE_TIME]. */
+    val isRecurring: Boolean
+        get() = this != ONE_TIME
+
     /**
      * Calculates next scheduled date for a given date of occurrence.
      *
      * @param date Date of occurrence.
      */
-    fun nextDate(date: Date): Date {
+    fun nextDate(date: Date): Date = dateAfter(date, 1)
+
+    /**
+     * Calculates the date that lies a number of periods away from a given date of occurrence.
+     * Counting from the first occurrence keeps its day of the month, which repeated calls to
+     * [nextDate] lose after a shorter month.
+     *
+     * @param date Date of occurrence.
+     * @param periods Number of periods to move forward. Negative values move backward.
+     */
+    fun dateAfter(date: Date, periods: Int): Date {
         val calendar = date.toCalendar()
 
         when (this) {
-            // ONE_TIME returns the same date, so a loop that repeatedly calls nextDate would never
-            // advance.
+            // ONE_TIME returns the same date for any number of periods, so a loop that repeatedly
+            // calls nextDate would never advance. Use datesThrough to list dates.
             ONE_TIME -> {}
-            MONTHLY -> calendar.month += 1
-            WEEKLY -> calendar.dayOfYear += 7
-            EVERY_TWO_WEEKS -> calendar.dayOfYear += 14
-            QUARTERLY -> calendar.month += 3
-            YEARLY -> calendar.year += 1
-            EVERY_TWO_MONTHS -> calendar.month += 2
-            DAILY -> calendar.dayOfYear += 1
-            EVERY_SIX_MONTHS -> calendar.month += 6
+            MONTHLY -> calendar.month += periods
+            WEEKLY -> calendar.dayOfYear += 7 * periods
+            EVERY_TWO_WEEKS -> calendar.dayOfYear += 14 * periods
+            QUARTERLY -> calendar.month += 3 * periods
+            YEARLY -> calendar.year += periods
+            EVERY_TWO_MONTHS -> calendar.month += 2 * periods
+            DAILY -> calendar.dayOfYear += periods
+            EVERY_SIX_MONTHS -> calendar.month += 6 * periods
         }
-        // Each date moves forward one period. WEEKLY adds 7 days, EVERY_TWO_WEEKS adds 14, and
-        // QUARTERLY adds 3 months.
+        // One WEEKLY period is 7 days, one EVERY_TWO_WEEKS period is 14 days, and one QUARTERLY
+        // period is 3 months.
         return calendar.time
+    }
+
+    /**
+     * Lists the scheduled dates from the first occurrence through a given end, in order. The list
+     * is empty if the first occurrence is after the end.
+     *
+     * @param start Date of first occurrence.
+     * @param end Latest date to include. Its time of day counts in the comparison.
+     */
+    fun datesThrough(start: Date, end: Date): List<Date> {
+        val periods = if (isRecurring) generateSequence(0) { it + 1 } else sequenceOf(0)
+
+        return periods
+            .map { dateAfter(start, it) }
+            .takeWhile { !it.after(end) }
+            .toList()
     }
 
     /**
